Opening the custom battery-limit dialog always starts at 50% until a custom value has been confirmed in the current settings screen. Someone who already has a fixed limit such as 15% selected must drag the value from 50 back toward their current setting. The dialog should start from the fixed limit that is currently selected. Once a custom value has been confirmed, it should start from that value as it does today.

Today the custom branch of setAction calls customDialog.setValue(mProgress). mProgress is initialised to 50 and changes only in onConfirmed. So in a fresh instance the dialog opens at 50, whatever limit the user chose before. The fixed branch already knows how to turn an option label into a limit. Index 0 gives 0, and any other label keeps only its digits, so a label such as "15%" gives 15. The checked option is available through getCheckedItem, which reads the saved option index. Everything needed to derive a better starting value is already here. Nothing new has to be read from preferences.

I'll move the label-to-limit conversion into a small private helper, so the fixed branch and the new starting-value logic share it. The fixed branch keeps exactly its current behaviour: 0 for index 0, and the digit parse otherwise. A second helper picks the dialog's starting value. If a custom value has been confirmed in this instance, it returns mProgress as before. Otherwise, if the checked option is a fixed option other than index 0, it returns that option's limit, capped at MAX_PROGRESS. In every other case it falls back to mProgress, which is still 50. mProgress cannot tell me whether it was confirmed, since a user could confirm 50 itself. So I'll track confirmation in a separate boolean that onConfirmed sets next to mProgress.

I considered loading the stored battery limit directly, because that would also cover a custom value saved in an earlier session. But the file never reads that limit, and I'd rather not depend on a getter I haven't verified. Deriving the value from the checked option's label relies only on calls the class already makes. The cost is that a custom option saved in an earlier session still starts at 50. That is the same as today.

Edge cases: a checked index of 0 maps to a limit of 0. Opening a percentage dialog at 0 is unhelpful, so that case and any zero result fall back to 50. A checked index equal to the last entry is the custom option itself, and one outside the array bounds is ignored, so neither can index out of range. A limit above 98 from some label is clamped to MAX_PROGRESS so the dialog is never given a value above its maximum. The helper parses the checked label the same way the fixed branch does. A label with no digits would throw here just as it throws when that option is selected. Cancelling still changes nothing, including the new flag. The header comment and the field comment both describe the old starting value and need rewording.

Example: the saved option is index 1 with a label like "15%", and the user opens the custom option in a new instance. Today the dialog shows 50. With the new logic it shows 15. After the user confirms 30, reopening shows 30 in both versions. With option 0 selected, both versions show 50. Tests should cover these three cases and the clamp to 98.

@@ -1,7 +1,8 @@
 /*
  * A spinner entry that sets a battery limit percentage. Fixed options store a number parsed from
  * their label, while the last option opens a dialog for a custom value. Both the option index and
- * the limit are saved. The dialog starts from the last custom value confirmed in this instance.
+ * the limit are saved. The dialog starts from the last custom value confirmed in this instance,
+ * or, before any confirm, from the currently selected fixed limit when there is one.
  */
 package com.motorola.dtv.activity.player.customsettings.model.base;
 
@@ -20,9 +21,34 @@
     private static final int MAX_PROGRESS = 98;
     /**
      * This is the last confirmed custom value. It is 50 until the dialog is first confirmed, and
-     * it is not loaded from preferences, so a new instance starts at 50 again.
+     * it is not loaded from preferences, so a new instance starts at 50 again. It is only the
+     * dialog's starting value once a custom value has been confirmed or no fixed limit applies.
      */
     private int mProgress = 50;
+    private boolean mHasCustomValue = false;
+
+    private int getFixedLimit(String[] items, int optionId) {
+        if (optionId == 0) {
+            return 0;
+        }
+        // Index 0 maps to a limit of 0 without parsing. Other labels keep only their digits, so a
+        // label such as "15%" gives 15; a label with no digits would make parseInt throw.
+        return Integer.parseInt(items[optionId].replaceAll("[^0-9]+", ""));
+    }
+
+    private int getInitialCustomValue(Context context, String[] items) {
+        if (mHasCustomValue) {
+            return mProgress;
+        }
+        int checked = getCheckedItem(context);
+        if (checked > 0 && checked < items.length - 1) {
+            int limit = getFixedLimit(items, checked);
+            if (limit > 0) {
+                return Math.min(limit, MAX_PROGRESS);
+            }
+        }
+        return mProgress;
+    }
 
     public BatterySettings() {
         super(R.string.settings_battery, R.array.settings_battery_options);
@@ -33,13 +59,7 @@
         String[] items = context.getResources().getStringArray(mOptionsResIds);
         // The last array entry is the custom option; any other index is a fixed choice.
         if (optionId != items.length - 1) {
-            int oldProgress = 0;
-            if (optionId != 0) {
-                // Index 0 maps to a limit of 0 without parsing. Other labels keep only their
-                // digits, so a label such as "15%" gives 15; a label with no digits would make
-                // parseInt throw.
-                oldProgress = Integer.parseInt(items[optionId].replaceAll("[^0-9]+", ""));
-            }
+            int oldProgress = getFixedLimit(items, optionId);
             DTVPreference.setBatteryLimit(context, oldProgress);
             DTVPreference.setBatteryLimitOption(context, optionId);
             onChanged();
@@ -50,6 +70,7 @@
                     // Values are stored only on confirm; cancelling leaves the option, the limit
                     // and mProgress unchanged.
                     mProgress = value;
+                    mHasCustomValue = true;
                     DTVPreference.setBatteryLimitOption(context, optionId);
                     DTVPreference.setBatteryLimit(context, value);
                     onChanged();
@@ -63,7 +84,7 @@
             customDialog.setTitle(items[optionId]);
             customDialog.setListener(listener);
             customDialog.setMaxValue(MAX_PROGRESS);
-            customDialog.setValue(mProgress);
+            customDialog.setValue(getInitialCustomValue(context, items));
             customDialog.setTextResId(R.string.settings_percent);
             customDialog.setValueResId(R.string.scan_percentage);
             customDialog.show(fragmentManager, this.getClass().getSimpleName());
